The entity repeats itself in a few small ways. Two of its constructors each assign the embedded key themselves instead of going through the constructor that already takes the key. getStatus reads the status column twice for one conversion. The three status checks (awaiting, attended, not attended) each spell out the same comparison against getStatus. The behaviour is correct, but the repetition makes every future status or constructor change a multi-place edit. The entity should express each of these rules once, with every constructor, getter and check returning exactly what it returns today.

The entity has three constructors besides the no-argument one that JPA needs. The single-argument constructor stores the embedded key. The five-argument constructor stores the same key with its own assignment and then sets the status, status date, inclusion login and inclusion date. The (int codEmpSrl, int codSrl) constructor builds a new LiEmpresasSolicReqLaudoPK from its two codes and assigns it directly to the field. So "how a key gets into a new instance" is written three times. Today that is only one line each, but it is the kind of line that drifts if the key handling ever gains a rule.

The two wider constructors can delegate to the key constructor with this(...). In the five-argument constructor the call becomes this(liEmpresasSolicReqLaudoPK) and the other four assignments stay as they are. In the int pair constructor the body becomes this(new LiEmpresasSolicReqLaudoPK(codEmpSrl, codSrl)). Java requires the delegating call to be the first statement, and in both cases it is. The class declares no field initialisers, so delegating runs nothing extra before the remaining assignments, and the resulting objects are field-for-field identical to what the direct assignments produce. The no-argument constructor stays untouched. Callers such as the session bean that does new LiEmpresasSolicReqLaudo() and then calls setLiEmpresasSolicReqLaudoPK keep working as before.

As an example, new LiEmpresasSolicReqLaudo(5, 12) currently sets the field to new LiEmpresasSolicReqLaudoPK(5, 12) and leaves everything else null. With delegation the same PK object is built and handed to the one-argument constructor, which assigns it. The result is the same key, all other fields null, and the same hashCode and equals behaviour, since both depend only on that key.

The second repetition is in getStatus. It calls getStatusSrl() once for the null test and again to take charAt(0). Reading the column value into a local once and then testing and indexing that local expresses the conversion more plainly. Behaviour stays the same. A null column still yields null. A one-character code, which the @Size(min = 1, max = 1) constraint demands, is still passed as its first character to EmpresasSolicitacaoRequisitoLaudoStatus.get. An empty string still throws from charAt(0), exactly as it does now. I deliberately keep that last case unchanged: guarding it would be a behaviour change, not a simplification, and the validation annotation already rules it out for persisted rows.

The third and largest repetition is the trio isAguardando, isAtendido and isNaoAtendido. Each one writes out EmpresasSolicitacaoRequisitoLaudoStatus.X.equals(getStatus()), and only the first carries the comment explaining why a null status gives false. A fourth status added to the enum would invite a fourth copy. I move the comparison into one private helper that takes the expected constant and returns expected.equals(getStatus()). Each public check then just names its constant. The explanatory comment moves to the helper, where it now covers all three checks instead of seeming to apply only to the first.

I keep the comparison with the constant on the left, not getStatus() on the left. That ordering is what makes a null status safe today: calling equals on the constant with a null argument returns false, while calling equals on a null status would throw. The helper receives the constant as its receiver, so the null-safety is preserved. Only the three public methods pass arguments to it, and they always pass a non-null enum constant, so the helper itself never dereferences null.

I considered making the helper public, as a general "has status" query, since other code could benefit. I rejected that because it would add API surface that no caller asked for. The public isX methods are what other code and any expression-language views probably rely on, and their names and results must stay exactly as they are. A private helper removes the duplication without committing to a new contract.

I also considered the obvious neighbours and left them alone. The equals method carries a convoluted null-key condition and hashCode accumulates into a local that starts at zero. Simplifying those is generic housekeeping that applies to every entity in this package alike, not a repetition specific to this class's job. The two many-to-one relations and their writable code columns (liEmpresasSolicReq with codEsrSrl, liRequisitosLaudo with codRlaSrl) look duplicated too. Tying them together would change what callers get when they set only the relation, so that is a behavioural question, not a refactor.

Edge cases for the status checks stay as they are. With statusSrl null, getStatus returns null and all three checks return false, before and after. With whatever single character setStatus(AGUARDANDO) stores, getStatus maps it back through the enum lookup, isAguardando returns true, and isAtendido and isNaoAtendido return false, again unchanged. If the stored character is unknown to the lookup, the result of get (whatever it returns for an unmatched code) flows through the helper exactly as it flowed through the inline comparisons.

Nothing else in the class has to follow these changes. setStatus already writes through setStatusSrl, and the header comment saying that the isX checks build on getStatus remains true. The comments on the constructors still describe what they fill. The five-argument constructor's remark that dtaIncSrl is replaced at insert still holds, because insereAuditoria is untouched.

A test should pin down that all three non-default constructors yield the same key as the single-argument one. For the int pair constructor that means the key equals new LiEmpresasSolicReqLaudoPK(codEmp, codSrl) with the arguments in that order. For the five-argument constructor it also means the four other fields come through unchanged. For the status side, a test can loop over every enum constant: setStatus(c), then check that getStatus() returns c and that exactly the matching isX method is true. A separate case should set statusSrl to null and assert that getStatus is null and every check is false.

Taken together, the result is that each rule lives in one place. The key assignment lives in the single-argument constructor, the column-to-enum conversion reads the column once, and the null-safe status comparison is one method the three checks share. Nothing that callers observe changes: names, signatures, return values and exceptions all stay the same.

@@ -139,7 +139,7 @@
      */
     public LiEmpresasSolicReqLaudo(LiEmpresasSolicReqLaudoPK liEmpresasSolicReqLaudoPK, String statusSrl, Date statusDataSrl,
             String loginIncSrl, Date dtaIncSrl) {
-        this.liEmpresasSolicReqLaudoPK = liEmpresasSolicReqLaudoPK;
+        this(liEmpresasSolicReqLaudoPK);
         this.statusSrl = statusSrl;
         this.statusDataSrl = statusDataSrl;
         this.loginIncSrl = loginIncSrl;
@@ -150,7 +150,7 @@
      * Builds the embedded key from the two codes, in the order (COD_EMP_SRL, COD_SRL).
      */
     public LiEmpresasSolicReqLaudo(int codEmpSrl, int codSrl) {
-        this.liEmpresasSolicReqLaudoPK = new LiEmpresasSolicReqLaudoPK(codEmpSrl, codSrl);
+        this(new LiEmpresasSolicReqLaudoPK(codEmpSrl, codSrl));
     }
 
     public LiEmpresasSolicReqLaudoPK getLiEmpresasSolicReqLaudoPK() {
@@ -286,7 +286,8 @@
      * when the column is null.
      */
     public EmpresasSolicitacaoRequisitoLaudoStatus getStatus() {
-        return getStatusSrl() != null ? EmpresasSolicitacaoRequisitoLaudoStatus.get(getStatusSrl().charAt(0)) : null;
+        String codigo = getStatusSrl();
+        return codigo != null ? EmpresasSolicitacaoRequisitoLaudoStatus.get(codigo.charAt(0)) : null;
     }
 
     /**
@@ -297,18 +298,23 @@
     }
 
     /**
-     * False when the status is null, because the enum constant never equals null.
-     */
+     * Compares the current status with the given constant. False when the status is null, because
+     * the enum constant never equals null; the constant must therefore stay the receiver.
+     */
+    private boolean temStatus(EmpresasSolicitacaoRequisitoLaudoStatus esperado) {
+        return esperado.equals(getStatus());
+    }
+
     public boolean isAguardando() {
-        return EmpresasSolicitacaoRequisitoLaudoStatus.AGUARDANDO.equals(getStatus());
+        return temStatus(EmpresasSolicitacaoRequisitoLaudoStatus.AGUARDANDO);
     }
 
     public boolean isAtendido() {
-        return EmpresasSolicitacaoRequisitoLaudoStatus.ATENDIDO.equals(getStatus());
+        return temStatus(EmpresasSolicitacaoRequisitoLaudoStatus.ATENDIDO);
     }
 
     public boolean isNaoAtendido() {
-        return EmpresasSolicitacaoRequisitoLaudoStatus.NAO_ATENDIDO.equals(getStatus());
+        return temStatus(EmpresasSolicitacaoRequisitoLaudoStatus.NAO_ATENDIDO);
     }
 
     /**
